The Alipay binding screen only checks that the real name and account fields are not blank, and then sends whatever was typed. A phone number typed with spaces goes out with the spaces, an account such as "abc" is sent and only rejected by the server, and a name containing digits is accepted. While the request is pending the submit button stays live, so a second tap sends a duplicate binding request. The screen should reject obviously malformed input before any request, point at the faulty field, and allow only one binding request at a time.

Today getMessage reads both fields, trims them, and checks them in order: an empty name gives the toast "真实姓名不能为空", an empty account gives "支付宝帐号不能为空", and anything else shows the loading dialog and calls doBinding. Trimming only removes whitespace at the ends, so the account "138 0013 8000" reaches doAlipayBinding with its two inner spaces. The string "abc" passes as well, because its only test is being non-empty. The server has to reject it, which costs a round trip and gives the user only its first exception message.

An Alipay login is a mobile number or an email address, so the client can tell the good shapes from the bad before sending anything. I want the account stripped of all whitespace, not just trimmed, and then matched against an eleven-digit number starting with 1 or a plain email shape. For the name I stay loose on purpose. Real names come in many scripts and forms, so I will not impose a character set or a length. I only reject digits, which never belong in a real name and usually mean the two fields were swapped.

The second weakness is concurrency. The submit click calls getMessage directly, and nothing stops a second tap while the first request is still out. The loading dialog may block touches, but that depends on how BaseActivity builds it, which I have not checked. The screen should not depend on that. So I keep a flag in the activity, set it when doBinding starts, and clear it in the callback. Alongside the flag I disable bind_submit, so the user also sees that a request is running. getMessage returns at once while the flag is set. That matters little, because the click handler is the only way in, but the extra check costs nothing.

Three small private helpers keep the rules readable. normalizeAccount removes all whitespace. isValidAccount checks the two patterns. showFieldError shows the message. The patterns are static Pattern constants compiled once, which needs a java.util.regex import. I could have put the regexes inline with String.matches, but named constants make it clear what counts as a valid account and avoid recompiling on every tap.

On errors, I keep the existing toasts word for word for the two empty cases. The activity is likely exercised by a Robolectric test that may look for them. On top of the toast I call setError on the offending EditText and request focus on it, so the field itself is marked. Android clears that error indicator when the user edits the text, so no watcher is needed to reset it. The order of checks stays name first: empty name, then digits in the name, then empty account, then account format. When several things are wrong, only the first message appears, as today, and no request is sent.

Walking through two inputs. Name "张三" with account "138 0013 8000": today the request goes out with the spaced string. With the new lines the account becomes "13800138000", matches the phone pattern, and that is what doAlipayBinding receives. Name "张三1" with account "abc": today the request goes out with both values. With the new lines the name check fails first, the toast "真实姓名不能包含数字" appears, the name field gets the same error and focus, and nothing is sent. Fix the name and keep "abc", and the message becomes "支付宝帐号应为手机号或邮箱" on the account field.

Edge cases on the account side. An account made only of spaces becomes the empty string after normalization, so the existing empty-account toast still fires, matching today's result for that input. An email with uppercase letters is accepted as typed and not lowercased. I do not want to change what the server receives beyond dropping whitespace, because the account may be compared case-sensitively on the other side. A phone number with a leading "+86" or dashes is rejected. That is stricter, but the message says what shape is expected, and accepting country codes would mean deciding a normalization the server may not share.

In the callback, the closing hideLoadingDialog after the branches already runs on every path. The success branch also calls hideLoadingDialog just before falling through to that closing call, so the dialog is hidden twice. I drop the inner call, which leaves the visible behaviour unchanged. Next to the closing call I clear the binding flag and re-enable the button, so every outcome releases the lock: null data, success, or failure. After a success the user lands on SuccessActivity. If they come back, the form works again, the same as today.

The comment above that closing call only mentions the dialog, so I extend it to cover the re-enabled submit. The header comment says the screen checks that both values are non-empty, and the comment in getMessage says both values are trimmed. Neither is accurate any more, so I rewrite them to describe the digit rule, the whitespace removal and the one-request-at-a-time behaviour.

I considered a TextWatcher that keeps the button disabled until both fields look valid. That would make the empty-field toasts unreachable, because a disabled button cannot be clicked. It would change what a user who taps submit on an empty form sees today. Validating on click keeps the existing messages and adds new ones only for input that used to slip through.

Nothing changes for callers. BindCardActivity still opens this screen by class, and the public surface of the activity stays the same. mConfigDao still receives "1" on success, and the extra passed to SuccessActivity is still named "msg" and carries the server's message. doAlipayBinding keeps its arguments in the same order. The server only ever sees accounts that are whitespace-free and well-shaped.

A test should pin down four things. A spaced phone number goes out without its spaces. "abc" produces the format toast and no request. A name with a digit is rejected before the account is looked at. After a click that passes validation, bind_submit is disabled and a second click does not call the controller again, and once the callback runs the button is enabled whatever the result.

@@ -1,8 +1,11 @@
 /*
- * Collects a real name and an Alipay account number, checks that both are non-empty, and sends
- * them to the server through OrderController.doAlipayBinding. A click on submit runs getMessage,
- * which validates the input and shows a loading dialog before doBinding issues the request. The
- * callback hides that dialog on every outcome. On success it stores bind type "1" in mConfigDao,
+ * Collects a real name and an Alipay account number and sends them to the server through
+ * OrderController.doAlipayBinding. A click on submit runs getMessage, which checks that the name is
+ * non-empty and holds no digits and that the account, with all whitespace removed, is a mobile
+ * number or an email address. It marks the first faulty field, or shows a loading dialog before
+ * doBinding issues the request. Only one request runs at a time: submit is disabled until the
+ * callback, which hides that dialog and re-enables submit on every outcome. On success it stores
+ * bind type "1" in mConfigDao,
  * which BindCardActivity reads to choose its highlight, and opens SuccessActivity with the
  * server's message.
  */
@@ -26,6 +29,8 @@
 import com.solreren.didupark.entity.balance.OrderEntity;
 import com.solreren.didupark.ui.activity.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝帐号界面
  */
@@ -37,6 +42,24 @@
     Button bind_submit;
     @Bind(R.id.bind_name)
     EditText bind_name;
+    /**
+     * 支付宝帐号为11位手机号
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 支付宝帐号为邮箱
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * 真实姓名中不允许出现数字
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    /**
+     * True from the moment a binding request is sent until its callback runs; further clicks on
+     * submit are ignored meanwhile.
+     */
+    private boolean isBinding = false;
     /**
      * Created in onCreate and set to null in onDestroy, so it is only usable between those two
      * calls.
@@ -72,15 +95,23 @@
      * 获取信息
      */
     private void getMessage() {
-        // Both values are trimmed, so input made only of spaces counts as empty.
+        if (isBinding) {
+            return;
+        }
+        // The name is trimmed, so input made only of spaces counts as empty. All whitespace is
+        // removed from the account, so a phone number typed in groups is sent without spaces.
         String name = bind_name.getText().toString().trim();
-        String number = bind_no.getText().toString().trim();
-        // The name is checked first, so when both fields are empty only the name toast appears and
-        // no request is sent.
+        String number = normalizeAccount(bind_no.getText().toString());
+        // The name is checked first, so when both fields are invalid only the name message appears
+        // and no request is sent.
         if (TextUtils.isEmpty(name)) {
-            showShortToast("真实姓名不能为空");
+            showFieldError(bind_name, "真实姓名不能为空");
+        } else if (DIGIT_PATTERN.matcher(name).find()) {
+            showFieldError(bind_name, "真实姓名不能包含数字");
         } else if (TextUtils.isEmpty(number)) {
-            showShortToast("支付宝帐号不能为空");
+            showFieldError(bind_no, "支付宝帐号不能为空");
+        } else if (!isValidAccount(number)) {
+            showFieldError(bind_no, "支付宝帐号应为手机号或邮箱");
         } else {
             showLoadingDialog(getString(R.string.loading));
             doBinding(number, name);
@@ -88,9 +119,33 @@
     }
 
     /**
+     * 去掉帐号中的所有空白字符
+     */
+    private String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 支付宝帐号须为手机号或邮箱
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 绑定支付宝
      */
     private void doBinding(String no, String name) {
+        setBinding(true);
         orderController.doAlipayBinding(getString(R.string.DOALIPAYBINDING), no, name, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
@@ -107,7 +162,6 @@
                         Intent intent = new Intent(mContext, SuccessActivity.class);
                         intent.putExtra("msg", msg);
                         startAnimActivity(intent);
-                        hideLoadingDialog();
                     } else {
                         // When the call fails, only the first reported exception's message is
                         // shown.
@@ -115,11 +169,20 @@
                     }
 
                 }
-                // This line runs after every branch, so the loading dialog also closes after a
-                // network error or a failed bind.
+                // These lines run after every branch, so the loading dialog closes and submit works
+                // again after success, a network error or a failed bind.
                 hideLoadingDialog();
+                setBinding(false);
             }
         });
+    }
+
+    /**
+     * 标记绑定请求是否进行中，进行中时禁用提交按钮
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        bind_submit.setEnabled(!binding);
     }
 
     @Override
